When one SquareDetailsModel is asked for details again before an earlier reply has arrived, the earlier reply, or its failure, goes to the newest listener. The first caller hears nothing, and the second is handed a moment it did not ask for, followed by its own. Each getData call should report only to the listener passed with it, however many calls are pending and in whatever order they finish. A call made without a listener should silence only itself. A single call must behave as it does today, with the same codes, messages and dialog handling.

The model keeps one listener for the whole object. Each getData call assigns its argument to the listener field and then hands a new GetDataCallBack to RetrofitAPIManager. The callback receives only mContext and showDialog, so it has no record of who asked for it. When the reply comes in, the callback reads the field, and the field holds whatever the latest getData call left there. With one call at a time this goes unnoticed. With two calls pending, the first reply is reported to the wrong party.

A concrete case makes it plain. Suppose one model gets a request for momentID "12" with listener A, then, before any reply, one for momentID "30" with listener B. The field now holds B. The reply for "12" has errcode 0, so the success branch stamps CUSTOM_APP_NET_RESULT_SUCCESS and calls onDemoResponse on B. The reply for "30" then also goes to B. B is called twice, the first time with the wrong moment, and A is never called. With the listener held by the callback, the same sequence gives A the details of "12" and B the details of "30".

Failures go astray in the same way. The onSetResponseError method sits on the model and reads the same field. If the request for "12" fails in transport while "30" is pending, B receives a response with errcode -1 and the network error text, although its own request is still running. B may well show an error and then replace it with content. Afterwards that failure has to reach A alone, and B should hear only about "30".

A null listener spreads too. If the second caller passes null, the field becomes null, and the null check in the success branch then drops the first caller's perfectly good reply. That check is right in itself, since a caller may choose not to listen, but it should be about that caller only. Once each callback tests its own listener, a null one silences one request and no other.

The cause is therefore ownership: the listener belongs to a request, yet it is stored on an object that can serve several. GetDataCallBack is already created once per request and already carries per-request state, namely its context and progressDialog. It is the natural home for the listener as well. I give it a final listener field set in the constructor, and getData passes its argument straight through. Nothing can reassign it between sending the request and receiving the reply.

The response field has the same shape of problem. At the start of onResponse it is reset to an empty SquareDetailsResponse, then overwritten with the parse result, and then read repeatedly through SquareDetailsModel.this.response. If callbacks are delivered one after another, which is probably the case here, each one overwrites the field before reading it and no data gets mixed. Correctness still rests on that delivery order for no benefit. A local variable, which I call details, holds the parse result just as well and cannot be touched by another reply.

With a local variable, the reset at the top of onResponse has no purpose. Its comment says it keeps the previous call's reply from lingering when the body is missing, and that concern disappears with the field. The missing-body case does not depend on the reset object, because what gets reported there is built in onSetResponseError when it is given null. So the reset and its explanation can both go, along with the two model fields.

For onSetResponseError I see two options: give it a listener parameter, or move it into GetDataCallBack. A parameter means every call has to name the right listener, and it leaves a method on the model that makes sense only while a callback runs. Moving it inside lets the name listener resolve to the callback's own field, and its existing arguments can stay as they are. I choose the move, and I keep its signature and body, so the error codes and messages come out as before.

I also consider letting a newer call win, by cancelling the older request or discarding its reply. That would keep B from seeing the wrong moment, but A would still be left waiting without an answer, and nothing in getData tells callers that a second request abandons the first. It also needs a handle on the running request, which getData does not retain. Delivering each reply to its requester is the smaller promise and the one the parameter already suggests.

Telling callers to create a new model for every request would avoid the trouble as well. The presenter that uses this class does construct a SquareDetailsModel right before calling getData with a lambda, so that pattern is probably safe today. But it is a rule nobody can infer from the signature, and breaking it produces wrong data without any error. That caller keeps compiling unchanged, because getData keeps its three parameters and the lambda still receives the response and the dialog.

For a single request the outcomes must not move. Take a reply with errcode 3 for which ckeckResultCode returns false. Today the listener receives the parsed object with errcode 3 intact and appErrcode set to CUSTOM_APP_NET_RESULT_ERROR. Afterwards it receives exactly that, from details instead of the field. When ckeckResultCode returns true, onResponse still returns early and the listener is not called. A null parse result still gives an errcode of -1 for the comparison and takes the last branch with its empty-data message.

The dialog needs a careful look, because it is shared across requests in a different way. Hiding goes through the activity, so the first reply may close a dialog that a second pending request asked for. That is a separate question about how the activity counts its dialogs, and I leave it alone. The order stays the same: the callback is built, and any dialog opened, before the request is handed over, and progressDialog is passed to the listener as it is now.

The one-argument constructor of GetDataCallBack also has to take a listener, otherwise it would create a callback that can never report. It keeps its default of showing the dialog and forwards to the fuller form. The comment that speaks of the two-argument form becomes wrong and has to follow, and the header comment describing misdirected replies must describe the new ownership instead. The class is private, so these constructor changes do not reach other files.

A test should hold two callbacks from one model and complete them by hand in both orders, asserting that each listener is called once with its own moment. A second case fails the first request and checks that only its listener gets errcode -1. A third passes null on the second call and expects the first listener to be served still. Finally, a single call with errcode 0 and one with errcode 3 should pin the codes that listeners see today. Capturing the callbacks probably needs some stand-in for RetrofitAPIManager, since retrofitGet is called statically.

@@ -1,9 +1,10 @@
 /*
  * Fetches a square moment's details with an HTTP GET and reports the parsed SquareDetailsResponse
- * to a SquareDetailsListener. getData stores the listener in a field, builds the query URL and
- * hands a GetDataCallBack to RetrofitAPIManager. The callback reads that field, and the shared
- * response field, only when the reply arrives, so a newer getData call sends replies still pending
- * from older calls to the newer listener. The callback shows the activity's progress dialog on
+ * to a SquareDetailsListener. getData builds the query URL and hands RetrofitAPIManager a
+ * GetDataCallBack that holds the listener of that call. Each callback keeps its own listener and
+ * its own parsed response, so several getData calls may be pending on one model, and a reply is
+ * only ever reported to the listener it was requested for, whatever the order of arrival. The
+ * callback shows the activity's progress dialog on
  * request and hides it once a reply or failure arrives. It then parses the body with fastjson and
  * routes failures through onSetResponseError, which stamps an app-level code before calling the
  * listener.
@@ -32,16 +33,6 @@
 import retrofit2.Response;
 
 public class SquareDetailsModel extends BaseModel{
-    /**
-     * Set by getData and read when the callback fires; while it is null, no result reaches anyone.
-     */
-    private SquareDetailsListener listener;
-    /**
-     * Holds the latest reply, which is reset to an empty object at the start of each onResponse
-     * and then replaced by the parse result.
-     */
-    private SquareDetailsResponse response;
-
     public SquareDetailsModel(Context context) { super(context); }
 
     /**
@@ -50,7 +41,6 @@
      * @param listener      回调接口
      */
     public void getData(SquareDetailsRequest request, Boolean showDialog, final SquareDetailsListener listener) {
-        this.listener = listener;
         // For momentID "12", count "10" and commentID "5", the URL ends with
         // &momentID=12&count=10&commentID=5. The values are appended unencoded, and a null value
         // appends the text null.
@@ -58,7 +48,7 @@
                 "&momentID="+ request.getMomentID() + "&count="+ request.getCount() + "&commentID="+ request.getCommentID();
         // The callback is built from BaseModel's mContext before the call is made, so a requested
         // dialog opens before the request starts; the reply arrives asynchronously.
-        RetrofitAPIManager.retrofitGet(url, new GetDataCallBack(mContext, showDialog));
+        RetrofitAPIManager.retrofitGet(url, new GetDataCallBack(mContext, showDialog, listener));
     }
 
     private class GetDataCallBack implements Callback<ResponseBody> {
@@ -69,12 +59,18 @@
         protected NetProgressDialog progressDialog;
         private Context context;
         /**
-         * This form defaults to showing the dialog; getData uses the two-argument form with its
+         * The listener passed to the getData call that built this callback; when it is null, the
+         * result of that one call reaches nobody.
+         */
+        private final SquareDetailsListener listener;
+        /**
+         * This form defaults to showing the dialog; getData uses the three-argument form with its
          * own flag.
          */
-        public GetDataCallBack(Context context) { this(context, true); }
-        public GetDataCallBack(Context context, Boolean showDialog) {
+        public GetDataCallBack(Context context, SquareDetailsListener listener) { this(context, true, listener); }
+        public GetDataCallBack(Context context, Boolean showDialog, SquareDetailsListener listener) {
             this.context = context;
+            this.listener = listener;
             // showDialog is unboxed here, so a null Boolean throws a NullPointerException;
             // contexts other than BaseActivity get no dialog.
             if (showDialog && context != null && context instanceof BaseActivity) {
@@ -101,9 +97,6 @@
         }
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Reset before reading, so if the body is missing, the field holds an empty response
-            // rather than the previous call's reply.
-            SquareDetailsModel.this.response = new SquareDetailsResponse();
             // Hidden before any branch runs, so the dialog also closes when ckeckResultCode causes
             // an early return.
             hideDialog();
@@ -113,19 +106,19 @@
                     // string() reads the whole body as text; an IOException from this read goes to
                     // the catch below.
                     String responseStr = response.body().string();
-                    SquareDetailsModel.this.response = JSONObject.parseObject(responseStr, SquareDetailsResponse.class);
+                    SquareDetailsResponse details = JSONObject.parseObject(responseStr, SquareDetailsResponse.class);
                     // A null parse result yields -1, which can never pass the errcode 0 success
                     // test.
-                    int errcode = SquareDetailsModel.this.response != null ? SquareDetailsModel.this.response.getErrcode() : -1;
-                    String errmsg = SquareDetailsModel.this.response != null ? SquareDetailsModel.this.response.getErrmsg() : null;
-                    if (SquareDetailsModel.this.response != null && errcode == 0) {
+                    int errcode = details != null ? details.getErrcode() : -1;
+                    String errmsg = details != null ? details.getErrmsg() : null;
+                    if (details != null && errcode == 0) {
                         // 设置返回对象的状态码
                         if (listener != null) {
-                            SquareDetailsModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onDemoResponse(SquareDetailsModel.this.response, progressDialog);
+                            details.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                            listener.onDemoResponse(details, progressDialog);
                         }
                         hideDialog(0L);
-                    } else if (SquareDetailsModel.this.response != null) {
+                    } else if (details != null) {
                         // When ckeckResultCode returns true, the method returns and the listener
                         // hears nothing about this reply.
                         boolean isFail = ckeckResultCode(errcode, errmsg, mContext);
@@ -135,7 +128,7 @@
                         // Keeps the server's errcode and errmsg and overwrites only appErrcode;
                         // for example, a reply with errcode 3 reaches the listener still carrying
                         // 3, with appErrcode CUSTOM_APP_NET_RESULT_ERROR.
-                        onSetResponseError(SquareDetailsModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errmsg, progressDialog);
+                        onSetResponseError(details, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errmsg, progressDialog);
                     } else {
                         // A body was present, but parsing produced null.
                         onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
@@ -160,29 +153,28 @@
             onSetResponseError(null, ResultConstant.NET_ERROR,
                     ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
         }
-    }
-
-    /**
-     * 设置错误状态信息
-     *
-     * @param errorMessage 错误信息
-     */
-    private void onSetResponseError(SquareDetailsResponse response, int errorCode,
-                                    String errorMessage, NetProgressDialog progressDialog) {
-        // A null response means nothing was parsed, so a new one is built with errcode -1 and the
-        // given code and message. A parsed response keeps its own errcode and errmsg, and
-        // errorMessage is not used.
-        if (response == null) {
-            response = new SquareDetailsResponse();
-            response.setErrcode(-1);
-            response.setAppErrcode(errorCode);
-            response.setErrmsg(errorMessage);
-        } else {
-            response.setAppErrcode(errorCode);
-        }
-        // Without a listener, the error goes unreported.
-        if (listener != null) {
-            listener.onDemoResponse(response, progressDialog);
+        /**
+         * 设置错误状态信息
+         *
+         * @param errorMessage 错误信息
+         */
+        private void onSetResponseError(SquareDetailsResponse response, int errorCode,
+                                        String errorMessage, NetProgressDialog progressDialog) {
+            // A null response means nothing was parsed, so a new one is built with errcode -1 and
+            // the given code and message. A parsed response keeps its own errcode and errmsg, and
+            // errorMessage is not used.
+            if (response == null) {
+                response = new SquareDetailsResponse();
+                response.setErrcode(-1);
+                response.setAppErrcode(errorCode);
+                response.setErrmsg(errorMessage);
+            } else {
+                response.setAppErrcode(errorCode);
+            }
+            // Without a listener for this call, the error goes unreported.
+            if (listener != null) {
+                listener.onDemoResponse(response, progressDialog);
+            }
         }
     }
 
